On the screen for changing the payment password, once a user taps either option on the first panel, there is no way back to that choice. Pressing the system back key closes the whole screen, even if the user only picked the wrong method a moment ago. Back should work step by step. While one of the two method panels is showing, back should return to the first panel, with the OK button and the link hidden again, so either method can be chosen afresh. Back on the first panel should still leave the screen as it does now.

The screen has three panels. It starts on ll_flag. Tapping text_r hides that panel and shows ll_flag2, and tapping text_no_r hides it and shows ll_flag3. Both taps also reveal mTextViewOk and the text_change link and set the link's text. The isRember flag records which branch is active. When it is true, text_change moves from ll_flag2 to ll_flag3. When it is false, text_change opens the tip dialog about a missing verification code.

Nothing ever brings ll_flag back to VISIBLE. Once a branch is chosen, the only way out is leaving the screen. The activity does not override onBackPressed, so the back key presumably falls through to the default behaviour and finishes the activity. A user who taps text_r by mistake, or who moves from ll_flag2 to ll_flag3 with text_change, has to leave the screen entirely and reopen it from settings to pick again. That is the gap I want to close.

The fix is to override onBackPressed. If the first panel is not visible, a branch is showing, so I reset the screen to the first panel and consume the event. Otherwise I call super.onBackPressed(), so back on the first panel still closes the screen. I check mLinearLayoutFirst's visibility rather than adding a second state field. That visibility is already the single source of truth for "are we past the first choice", since both branch taps set it to GONE and nothing else touches it.

Resetting means undoing everything the two branch taps do. Both branch panels go to GONE, mTextViewOk and text_change go to GONE, ll_flag goes to VISIBLE, and isRember goes back to false, its starting value. The OK button and the link are made VISIBLE explicitly in both branches, which suggests the layout starts them hidden, probably as GONE. Restoring GONE therefore probably matches the layout's initial state, though the layout file still has to be checked to be sure it is not INVISIBLE.

Making the first panel reachable again exposes a latent inconsistency. Today the text_no_r case only shows ll_flag3 and never hides ll_flag2, and text_r never hides ll_flag3. That has been harmless, because the first panel, and with it both buttons, disappears after one tap. After a return to the first panel, though, a stale panel could in principle stay visible. The reset hides both panels, so this should not happen, but I prefer the branch entry not to rely on that. I am folding the two nearly identical branch cases into one private helper. It takes whether the remembered branch is meant and the link text. It then sets isRember, hides ll_flag, shows exactly one of the two branch panels, and shows the OK button and the link with the given text. Each case becomes a single call with the same text it sets today.

The text_change path from ll_flag2 to ll_flag3 can use the same helper with false and "收不到验证码？". In that state ll_flag is already GONE and the OK button and the link are already VISIBLE, so setting them again changes nothing visible. The result is identical to the four lines it replaces: isRember false, ll_flag2 GONE, ll_flag3 VISIBLE, link text changed. The else branch with the dialog stays as it is.

I considered making text_change itself offer a way back, for example switching from ll_flag3 to ll_flag2. That would change what the link means on ll_flag3, where it currently opens the missing-code tip, and users rely on that link for help. Back navigation is the conventional Android way to step out of a sub-state, and it leaves the existing link behaviour untouched. The title bar's back image, enabled by setImageViewBack(true), probably has its own handler in the base class. Whether that handler calls onBackPressed or finish directly still has to be checked. I keep the scope to the system back key and do not reach into the base class.

Take one example. The user taps text_r, then presses back. Today the activity closes. With the new lines, ll_flag becomes VISIBLE, ll_flag2 GONE, the OK button and link GONE, and isRember false. If the user then taps text_no_r, the helper shows ll_flag3, hides ll_flag2, and sets the link to "收不到验证码？". A tap on text_change then opens the tip dialog, because isRember is false.

Now a second example. The user taps text_r, then text_change, so ll_flag3 shows and isRember is false, then presses back. The screen returns to ll_flag. A second back press finds ll_flag VISIBLE and calls super.onBackPressed(), closing the screen as today.

The tip dialog deserves a thought. If it is open when back is pressed, a dialog normally consumes the back key itself, so the first press closes the dialog and the second returns to the first panel. The cached mTipDialog stays built and is reused later, as the comment on the field says. isRember is reset to false, which is also the value it has whenever the dialog can be opened, so nothing about the dialog's reuse changes.

Several comments need mending. The class comment should say that back returns to the first panel. The field comment on isRember should note that returning to the first panel clears it. The comment above the text_change handling says the switch works in one direction only. That is still true within a branch, but it should add that back is now the way to reach the other choice. The case comments should stay accurate with the helper call. I keep onTextClick public with its signature, because the binding class calls target.onTextClick(p0). SettingsActivity only starts the activity, so it is unaffected.

A test should pin down several things. Pressing back after text_r, or after text_no_r, leaves the activity running with ll_flag VISIBLE and both branch panels, the OK button and text_change GONE. After that, choosing the other option shows only its own panel. Back on the first panel finishes the activity. The ll_flag2 to ll_flag3 transition via text_change still yields the same visibilities and link text as before.

@@ -3,7 +3,8 @@
  * text_no_r hides that panel and shows ll_flag2 or ll_flag3, plus the OK button and the
  * text_change link. The isRember flag records which branch is active and decides what text_change
  * does. From the ll_flag2 branch, text_change moves to ll_flag3. From the ll_flag3 branch, it
- * opens a tip dialog listing checks for a verification code that did not arrive.
+ * opens a tip dialog listing checks for a verification code that did not arrive. While either
+ * branch is shown, the back key returns to the first panel so the choice can be made again.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -31,7 +32,7 @@
     TextView text_change;
     /**
      * This flag is true only while the ll_flag2 branch is active. It starts false and decides what
-     * happens when text_change is tapped.
+     * happens when text_change is tapped. Returning to the first panel sets it false again.
      */
     private  boolean  isRember=false;
     /**
@@ -63,32 +64,19 @@
             // This branch enters the ll_flag3 panel directly, so a later tap on text_change opens
             // the tip dialog.
             case R.id.text_no_r:
-                isRember=false;
-                mLinearLayoutFirst.setVisibility(View.GONE);
-                mLinearLayoutNoRemeber.setVisibility(View.VISIBLE);
-                mTextViewOk.setVisibility(View.VISIBLE);
-                text_change.setVisibility(View.VISIBLE);
-                text_change.setText("收不到验证码？");
+                showBranchPanel(false,"收不到验证码？");
             break;
             // This branch enters the ll_flag2 panel. The link text offers switching to the other
             // method.
             case R.id.text_r:
-                isRember=true;
-                mLinearLayoutFirst.setVisibility(View.GONE);
-                mLinearLayoutRemeber.setVisibility(View.VISIBLE);
-                mTextViewOk.setVisibility(View.VISIBLE);
-                text_change.setVisibility(View.VISIBLE);
-                text_change.setText("换个方式修改密码");
+                showBranchPanel(true,"换个方式修改密码");
             break;
             case R.id.text_change:
                // The switch works in one direction only. After text_r, a first tap on text_change
                // sets the flag false and shows ll_flag3, so a second tap takes the else branch and
-               // opens the dialog.
+               // opens the dialog. The back key is the way to return to the first panel.
                if(isRember){
-                   isRember=false;
-                   mLinearLayoutRemeber.setVisibility(View.GONE);
-                   mLinearLayoutNoRemeber.setVisibility(View.VISIBLE);
-                   text_change.setText("收不到验证码？");
+                   showBranchPanel(false,"收不到验证码？");
                }else{
                    // The buttons and the listener are set only once. Either button just dismisses
                    // the dialog, because isOk is not read.
@@ -116,6 +104,43 @@
         }
     }
     /**
+     * Shows one branch panel in place of the first panel, together with the OK button and the
+     * text_change link, which gets the given text. The other branch panel is hidden.
+     */
+    private void showBranchPanel(boolean remember,String changeText){
+        isRember=remember;
+        mLinearLayoutFirst.setVisibility(View.GONE);
+        mLinearLayoutRemeber.setVisibility(remember?View.VISIBLE:View.GONE);
+        mLinearLayoutNoRemeber.setVisibility(remember?View.GONE:View.VISIBLE);
+        mTextViewOk.setVisibility(View.VISIBLE);
+        text_change.setVisibility(View.VISIBLE);
+        text_change.setText(changeText);
+    }
+    /**
+     * Puts the screen back on the first panel. Both branch panels, the OK button and the
+     * text_change link are hidden, so that text_r or text_no_r can be chosen again.
+     */
+    private void showFirstPanel(){
+        isRember=false;
+        mLinearLayoutRemeber.setVisibility(View.GONE);
+        mLinearLayoutNoRemeber.setVisibility(View.GONE);
+        mTextViewOk.setVisibility(View.GONE);
+        text_change.setVisibility(View.GONE);
+        mLinearLayoutFirst.setVisibility(View.VISIBLE);
+    }
+    /**
+     * While a branch panel is shown, back returns to the first panel instead of leaving the
+     * screen. On the first panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(mLinearLayoutFirst.getVisibility()!=View.VISIBLE){
+            showFirstPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * This only shows a success message. Nothing is checked or sent here.
      */
     public void onSubmit(View v){
